Reading a continuation page only takes the entries of the first received action, and only when that action appends. Entries that the site spreads over several actions are dropped. Entries that come as a reload of the list, or under the received-endpoints or received-commands keys, are never read. Callers also have no shared way to find the token for the following page, so each list extractor has to dig it out on its own. Continuation answers should yield every list entry they carry, and the token for the next page should be available from the helper as well.

Today getAppendedContinuationItems follows one fixed path: response.getArray("onResponseReceivedActions").getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems"). The comment beside it already admits the gap: only the first received action is read, so entries carried by any later action never reach the caller. There are more gaps than that one. The method knows a single key for received actions and a single kind of action. The site also answers under onResponseReceivedEndpoints and onResponseReceivedCommands, depending on the endpoint. Besides appending, it can send a reloadContinuationItemsCommand whose continuationItems are list entries of the same shape.

This matters because the history and playlist extractors pass this method's result straight to their collect step. Anything it misses is silently absent from the list the user sees. No error is raised, and the page simply looks shorter than it is.

Here is a concrete case. Take a response whose onResponseReceivedActions holds two appendContinuationItemsAction objects, the first with items A and B and the second with item C. The present method returns [A, B] and C is lost. The new method returns [A, B, C], in the order the response gives them. Now take a response with nothing under onResponseReceivedActions but two reloadContinuationItemsCommand objects under onResponseReceivedEndpoints. One has slot RELOAD_CONTINUATION_SLOT_HEADER. The other carries continuationItems [D]. The present code never looks under that key, so it cannot return D. The new code returns [D] and leaves the header reload out.

One alternative the code suggests is to keep the single path and add more branches to the chain of getObject calls. That still picks one action, so it only moves the problem around. The other alternative is to make callers walk the actions themselves. That repeats the same walk in every extractor, and the helper exists to avoid exactly that. I prefer one loop over a small fixed table of received keys, with a private helper that pulls the entries out of one action. The public signature stays as it is, taking a JsonObject and returning a JsonArray, so every caller still compiles and still gets a JsonArray of entries.

The result becomes a fresh JsonArray filled with addAll, rather than the array living inside the response. Callers only iterate it, so nothing changes for them. As a side effect, a caller that changes the returned array no longer changes the parsed response. I mention this in the comment so nobody later relies on aliasing.

Inside one action, appendContinuationItemsAction is checked first. If it is absent, the reloadContinuationItemsCommand is read. nanojson's getObject returns an empty object for a missing key, and getArray returns an empty array, so an action of an unknown kind simply contributes nothing. No branch is needed for it. Elements of the received arrays that are not objects are skipped by an instanceof check, the same way getTextAtKey already skips runs that are not objects.

The header slot needs care. A reload aimed at RELOAD_CONTINUATION_SLOT_HEADER carries the list's header, such as a sort menu, and not entries. Feeding it to collect would turn a header into a bogus list item. Such reloads are therefore left out by comparing the slot string with a constant. A reload with no slot, or with any other slot, is treated as list entries. getString on a missing slot gives null, and the comparison is written constant-first so null simply fails to match.

The second half of the need is the token for the following page. Continuation pages end with a continuationItemRenderer item. Its token sits under continuationEndpoint.continuationCommand.token when the page loads on its own, and under button.buttonRenderer.command.continuationCommand.token when it waits for a tap. A public reader that takes the items array and returns that token, or null on the last page, belongs here next to the items reader. It reads the same common shape that every list extractor meets.

The token reader walks the array backwards, because the continuation item normally ends the page. It stops at the first continuationItemRenderer it finds, trying the endpoint path first and the button path second. An empty token string is treated like a missing one, so callers get null rather than a token that would produce a meaningless request. Items that are not objects come back from nanojson's getObject(int) as empty objects. Their missing continuationItemRenderer is then empty, and the loop moves on.

For example, items [A, {"continuationItemRenderer": {"continuationEndpoint": {"continuationCommand": {"token": "T1"}}}}] give "T1". Items [A, B] with no renderer give null. A renderer whose continuationEndpoint has no token but whose button command has token "T2" gives "T2".

Sending the token needs no new code. requestBody already builds the client context plus one key and value, so requestBody with the key "continuation" and the token is the body for the next browse request. I only widen requestBody's comment to say so, so that callers do not hand-build bodies.

The file's opening comment describes what the helper reads, so it gains a sentence about continuation answers. The old remark inside getAppendedContinuationItems about reading only the first action becomes false and is replaced. Nothing about requests, headers, CLIENT_VERSION or the text, duration and count readers changes, and no request or stored format is touched.

A test should pin down several things. Entries from two append actions are concatenated in order. Reload body items under onResponseReceivedEndpoints are returned. A header-slot reload contributes nothing. A response with none of the three keys yields an empty array. For the token, a trailing continuation item with an endpoint token, one with only a button token, and a page without any continuation item each need a case, and the last must give null.

@@ -4,7 +4,8 @@
  * it to an API endpoint with the web client headers. The answer comes back as a JsonObject only
  * when the status is 200 and the body parses. The text, duration and view count readers turn
  * common fields of those answers into plain values and throw ParsingException where a number
- * cannot be read.
+ * cannot be read. A continuation answer's entries are gathered from every action it received,
+ * and the token for the page after it is read from the continuation item among those entries.
  */
 package org.schabi.newpipe.extractor.services.youtube;
 
@@ -44,6 +45,18 @@
      * Sent both as a header and inside the request body's client context, so the two always agree.
      */
     private static final String CLIENT_VERSION = "2.20241201.00.00";
+
+    /**
+     * The keys under which a continuation response lists the actions it received; which one the
+     * site uses depends on the endpoint, so all of them are read.
+     */
+    private static final String[] RECEIVED_KEYS = {
+            "onResponseReceivedActions",
+            "onResponseReceivedEndpoints",
+            "onResponseReceivedCommands"
+    };
+    /** The reload slot that holds a list's header rather than its entries. */
+    private static final String HEADER_SLOT = "RELOAD_CONTINUATION_SLOT_HEADER";
 
     /**
      * Marks a request of the signed-in account: the app's downloader sends it with the account's
@@ -85,7 +98,10 @@
                 .end();
     }
 
-    /** A request body with the web client's context and one value, e.g. the page's browseId. */
+    /**
+     * A request body with the web client's context and one value, e.g. the page's browseId, or
+     * the token of the next page under "continuation".
+     */
     public static byte[] requestBody(@Nonnull final Localization localization,
                                      @Nonnull final ContentCountry contentCountry,
                                      final String key, final String value) {
@@ -93,12 +109,71 @@
                 .value(key, value).done()).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The entries that a continuation response appends to a list. */
+    /**
+     * The entries that a continuation response appends to a list or reloads it with, in the order
+     * the response gives them; empty when it carries none.
+     */
     public static JsonArray getAppendedContinuationItems(@Nonnull final JsonObject response) {
-        // Follows one fixed path and reads only the first received action, so entries carried by
-        // any later action are not returned.
-        return response.getArray("onResponseReceivedActions").getObject(0)
-                .getObject("appendContinuationItemsAction").getArray("continuationItems");
+        // Every received action counts, whichever key lists it, so entries that the site splits
+        // over several actions all reach the caller. The array is a new one, so a caller that
+        // changes it leaves the response untouched.
+        final JsonArray items = new JsonArray();
+        for (final String receivedKey : RECEIVED_KEYS) {
+            for (final Object action : response.getArray(receivedKey)) {
+                if (action instanceof JsonObject) {
+                    items.addAll(getActionItems((JsonObject) action));
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The entries of one received action, or an empty array if it carries none for the list. */
+    private static JsonArray getActionItems(@Nonnull final JsonObject action) {
+        if (action.has("appendContinuationItemsAction")) {
+            return action.getObject("appendContinuationItemsAction")
+                    .getArray("continuationItems");
+        }
+        // A reload's items are list entries like those of an append. The reload of the header
+        // slot carries the list's header instead, e.g. a sort menu, and is left out. An action of
+        // any other kind has no reload object and so gives an empty array.
+        final JsonObject reload = action.getObject("reloadContinuationItemsCommand");
+        if (HEADER_SLOT.equals(reload.getString("slot"))) {
+            return new JsonArray();
+        }
+        return reload.getArray("continuationItems");
+    }
+
+    /**
+     * The token that asks for the entries after the given ones, taken from the continuation item
+     * among them; null when there is none, as on the last page.
+     */
+    @Nullable
+    public static String getContinuationToken(@Nonnull final JsonArray items) {
+        // The continuation item normally ends a page, so the search runs backwards and stops at
+        // the first one found.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final JsonObject renderer = items.getObject(i).getObject("continuationItemRenderer");
+            if (renderer.isEmpty()) {
+                continue;
+            }
+            // A page that loads on its own puts the command under continuationEndpoint; one that
+            // waits for a tap puts it under the button's command instead.
+            final String token = getCommandToken(renderer.getObject("continuationEndpoint"));
+            if (token != null) {
+                return token;
+            }
+            return getCommandToken(renderer.getObject("button")
+                    .getObject("buttonRenderer").getObject("command"));
+        }
+        return null;
+    }
+
+    /** The token of an endpoint's continuation command; null when it is missing or empty. */
+    @Nullable
+    private static String getCommandToken(@Nonnull final JsonObject endpoint) {
+        final String token = endpoint.getObject("continuationCommand").getString("token");
+        return token == null || token.isEmpty() ? null : token;
     }
 
     public static JsonObject getJsonPostResponse(final String endpoint, final byte[] body,
